When someone types a reply on the ExigiAnswerActivity screen and leaves before sending it, the text is gone, and opening the same item again shows an empty field. Replies can be long and are often interrupted, so retyping them is a real cost. Unsent text should be kept on the device for each item separately and be back in the field when that item's reply screen is next opened, with a short toast saying so. Once a reply is accepted, its text must not come back. A refused reply, or a field the user emptied, should behave accordingly.

The typed reply lives only in the EditText with the id editYuanyin. onCreate looks the view up and sets its hint, the click handler looks it up again and reads its text into content, and nothing in these places writes the text anywhere else. When the activity finishes without a successful reply, the text goes with the view. The item is identified by ouid, so the information needed to keep one text per item is already at hand.

There are two obvious ways to protect the text: ask before leaving, or keep it silently. A question on the back key covers only that key, while a title bar button or another path that calls finish() would probably bypass it, and the system can also drop a background task without asking anyone. Keeping the text covers all of these without putting another dialog in front of the user, so I store it.

The place to store it is onPause, because an activity in the foreground goes through it on every ordinary way out, including going to the home screen. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. SharedPreferences fits the data, which is one short string per ouid. Its apply() updates the in-memory copy at once, so reopening the item immediately afterwards already finds the text.

Take an item with ouid "A17" and the text "明天上午到场". Today the user leaves, opens A17 again, and sees an empty field with the hint "请输入回复内容". With the new code onPause stores the text under "A17", the next onCreate puts it into the field with the cursor at the end, and a toast says "已恢复未发送的回复". Opening "B02" in between finds no entry under that key, so its field stays empty and no toast appears.

The successful reply needs care. On code 200 the observer toasts and calls finish(), and finish() normally leads to onPause while the field still holds the text that was just sent. A plain save there would bring an accepted reply back on the next visit and invite a duplicate. I therefore set a replySent flag in the 200 branch, and onPause skips saving when it is set.

The flag alone is not enough. If the user switches to another app while the request is running, onPause has already stored the text before the result is handled. The 200 branch therefore also removes the entry for ouid directly. The other branch, which toasts the returned message, stays as it is: the screen remains open with its text, and leaving it afterwards stores that text for another try.

An emptied field has to count as a decision too. If A17 has a stored text and the user deletes all of it and leaves, onPause sees an empty string and removes the entry, so the old text does not return. I use isEmpty() here because the click handler applies the same test to content. Text made only of spaces is therefore kept, just as that check lets it through.

Recreation, for example after a rotation, is a separate case. The field has an id, so the framework should restore its text from the saved state by itself, and that state is at least as recent as the stored entry. I restore from the preferences only when savedInstanceState is null, which also avoids showing the toast on every rotation. Since onCreate, the click handler and onPause now all need the field, I hold it in one editText property, and the second lookup in the click handler goes away.

Two limits remain that I accept. If the user leaves for good while a request is still running, this screen is destroyed and does not get the result, so the text stays stored even though the server may have accepted it. Losing text that was never accepted would be worse, and the user sees the restored reply before sending anything. Entries also have no expiry, so one stays until its reply is accepted here or the field is emptied, which costs little for short strings. The adapter that opens this screen passes data.ouid to start, and that call keeps its signature and meaning.

Tests should pin down the following. Text typed for one ouid comes back after pausing, finishing and launching a new instance for it, and another ouid starts empty. After a result with code 200, a new launch for the same ouid shows an empty field, including when the screen was paused before the result arrived. After any other code the text is still restored, and after clearing the field it is not. A recreated activity keeps what was typed last and shows no restore toast. The existing test that launches this activity should also still pass, because a first launch with no stored entry only performs a lookup that finds nothing.

@@ -4,7 +4,8 @@
  * an XPopup dialog. On confirm it shows a loading dialog and calls appSuperviseReplay with the
  * configured access token, the text and ouid. subScribeResult observes superviseReplayBean: each
  * result hides the loading dialog, and code 200 toasts success and closes the screen, while any
- * other code toasts the returned message.
+ * other code toasts the returned message. Text that is left unsent is kept on the device under its
+ * ouid and put back into the field the next time the screen is opened for the same item.
  */
 package com.renrotro.fsm.ui.activity.order.exigi
 
@@ -29,10 +30,20 @@
 
 class ExigiAnswerActivity : BaseActivity() {
     /**
-     * Read from the "ouid" extra in onCreate and passed unchanged into every reply request.
+     * Read from the "ouid" extra in onCreate and passed unchanged into every reply request. It is
+     * also the key under which the unsent text is stored.
      */
     private var ouid: String = ""
     private lateinit var viewModel: WorkOrderViewModel
+    private lateinit var editText: EditText
+    /**
+     * Replies that were typed but not sent, one entry per ouid.
+     */
+    private val drafts by lazy { getSharedPreferences("exigi_answer_draft", Context.MODE_PRIVATE) }
+    /**
+     * Set once a reply is accepted, so that onPause does not store the sent text again.
+     */
+    private var replySent = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("回复")
@@ -41,13 +52,16 @@
         ouid = intent.getStringExtra("ouid")
         val tvtitle = findViewById<TextView>(R.id.tvtitle)
         tvtitle.setText("回复内容")
-        val editText = findViewById<EditText>(R.id.editYuanyin)
+        editText = findViewById<EditText>(R.id.editYuanyin)
         editText.hint = "请输入回复内容"
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
         var next = findViewById<TextView>(R.id.next)
         next.click {
-            val editYuanyin = findViewById<EditText>(R.id.editYuanyin)
-            var content = editYuanyin.text.toString()
+            var content = editText.text.toString()
             // Only an empty string is rejected, so whitespace-only text still reaches the confirm
             // dialog.
             if(content.isEmpty()){
@@ -73,6 +87,38 @@
         subScribeResult()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after an accepted reply also leads here, with the sent text still in the field.
+        if (!replySent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(ouid, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        toastCenter(this,"已恢复未发送的回复")
+    }
+
+    private fun saveDraft() {
+        val text = editText.text.toString()
+        // Emptying the field discards the stored text as well.
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(ouid, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(ouid).apply()
+    }
+
     private fun subScribeResult() {
         viewModel.superviseReplayBean.observe(this, Observer<SuperviseReplayObject> {
             LmiotDialog.hidden()
@@ -80,6 +126,9 @@
             // dialog is already hidden.
             if(it!=null && it.data!=null){
                 if(it.data!!.code==200){
+                    // An earlier onPause may already have stored the text that was just accepted.
+                    replySent = true
+                    clearDraft()
                     toastCenter(this,"回复成功")
                     finish()
                 }else{
